jsonEnclose only handles the exact collection classes it expects. A TreeMap or a read-only map comes back as null, and a list that is not an ArrayList is returned as it was or, when nested in a map, ends up as a string such as "[1, 2]". Sets and arrays fare the same way. Parameters are silently lost or mangled depending on which class the caller picked. Any map with string keys should become a JSON object, and any collection or array, primitive arrays included, a JSON array, at every depth. HashMap and ArrayList input, plain values and failure handling should stay as they are.

jsonEnclose promises a recursive conversion to JSON, but what it accepts depends on the concrete class of the container. The map branch tests for Map and then casts to HashMap. The list branch tests for ArrayList outright. Everything else falls to the final branch and comes back unchanged, so the type test decides the outcome without the caller being told.

The map branch is the harsher of the two. A TreeMap passes the instanceof test and then fails the cast with a ClassCastException, which the surrounding catch logs before the method returns null. A LinkedHashMap works only because it extends HashMap. For a caller that passes a sorted or read-only map, the whole parameter set disappears, although nothing in such a map is hard to express in JSON.

The list branch fails more quietly. Take a HashMap holding "ids" mapped to Arrays.asList(1, 2). That list is not a java.util.ArrayList, despite the name of its class, so the inner call returns it untouched and the stringer writes it through its text form. Today the result is {"ids":"[1, 2]"}, a string where the reader expects an array. After the change the same input gives {"ids":[1,2]}, exactly what an ArrayList with those numbers already gives.

The second input worth following is a TreeMap with "b" mapped to 1. Today the outermost call returns null, because the cast throws. Placed inside a HashMap under "user", it becomes a JSON null while the other entries survive. With the new code the first case gives {"b":1} and the second gives {"user":{"b":1}}. Arrays are worse off today than lists: an int[] under a key turns into its type and hash text, which carries none of the numbers.

I widen the tests to the interfaces the conversion really needs: Map, and Collection in place of ArrayList. The work inside the old branches is only iteration, and every Map and Collection offers that. No cast to a concrete class remains, so the mismatch between the map test and the map cast goes away at its root instead of being covered by one more special case.

I choose Collection and not Iterable on purpose. Some types are iterable without being containers in the JSON sense; a file system path, for instance, iterates over its name elements. Turning such a value into an array would be a surprise, and today it is written as readable text. Collection covers lists, sets and queues and leaves those types in the unchanged branch.

Arrays need their own branch, since they share no interface. I use java.lang.reflect.Array for length and element access, because a cast to Object[] would reject int[] and the other primitive arrays. Each element arrives boxed and goes through jsonEnclose like any other value. The null check before getClass matters here: a null value is ordinary input, and it must keep reaching the final branch and come back as null without an exception.

The three conversions move into private methods, one for each kind of container, and jsonEnclose keeps the dispatch and the catch. They declare JSONException and do no handling of their own. That keeps one place that decides what a failure means, and it keeps the branch list short enough to read at a glance.

The step through text stays: each level is still written with JSONStringer and parsed back. Filling a JSONObject directly looks simpler, but it would probably alter the types callers see, because the parser chooses the number type from the text and a Long holding a small value likely comes back as an Integer today. JSONObject.wrap is the other candidate, but it treats unknown objects differently and has no notion of one failing level. Neither difference is wanted here.

Failure handling depends on where the recursion sits. Every level runs through jsonEnclose and its own catch, so a bad inner container yields null for itself and its siblings survive. Writing the whole tree into a single stringer would parse only once, but one bad value deep down would then spoil the complete result. I keep the recursion through jsonEnclose for that reason, and the comment now says how far a failure reaches.

Keys stay as strict as they are. The old code treats the map as HashMap<String, Object>, so an Integer key fails when it is handed to the stringer, and the map becomes null. The explicit cast to String in the new code fails in the same way. Turning other keys into text would be possible, but then 1 and "1" could collide in one object, and nothing calls for making that decision here.

Some results do change for callers. A top-level LinkedList or array is returned as the same object today and becomes a JSONArray. Anyone who relies on getting that object back, or on the string form of a nested list, has to be checked. PresenterFactory and AccountJumpProxy only ask this class whether the device and the SDK fit, so they are unaffected. The signature with its Object return type stays.

One edge deserves a plain statement. A container that holds itself recurses until the stack overflows, and the catch does not stop that, because it takes Exception and not Error. This is already so for a HashMap or ArrayList, and it now extends to the other collections and to object arrays. Such a structure has no JSON form, so I add no tracking for it. The order of elements is the iteration order of the source, which for a HashSet means no promised order.

A test should pin both sides. For the new behaviour: a TreeMap, an unmodifiable map, Arrays.asList, a set with one element, an int[] and a String[], each at the top level and under a key. For what must hold: HashMap and ArrayList inputs, an empty map giving {}, null returned for null, a plain string returned as the same object, and a map with an Integer key giving null at the top and a JSON null inside a parent whose other entries remain.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for an account library: recursive conversion of maps and lists to JSON,
+ * Collects static helpers for an account library: recursive conversion of maps, collections and
+ * arrays to JSON,
  * lookups of installed package versions and meta-data, capability checks, and device, brand and
  * process information. Most capability checks call getAccountVersion, which queries the package
  * manager on every call and yields -1 when the account package is absent, so every threshold check
@@ -22,16 +23,16 @@
 import com.evmerel.account.base.AccountBase;
 import com.vivo.log.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -45,35 +46,23 @@
     private static final String BRAND_IQOO = "iqoo";
 
     /**
-     * Recurses depth-first: a Map becomes a JSONObject and an ArrayList a JSONArray, each value
-     * converted first, while any other object, including other List types, comes back unchanged.
-     * For example {"ids": [1, 2]} gives the JSONObject {"ids":[1,2]}. The result is written as
-     * text with JSONStringer and parsed back, and any exception along the way is logged and yields
-     * null.
+     * Recurses depth-first: any Map becomes a JSONObject, and any Collection or array, arrays of
+     * primitives included, becomes a JSONArray, each value converted first. Any other object comes
+     * back unchanged. For example {"ids": [1, 2]} gives the JSONObject {"ids":[1,2]}, whether the
+     * ids are held in an ArrayList, in another List type or in an int[].
+     *
+     * Each level is written as text with JSONStringer and parsed back. An exception is logged and
+     * yields null for the level it occurs in: the outermost call then returns null, while a nested
+     * container becomes a JSON null and its siblings are kept.
      */
     public static Object jsonEnclose(Object paramsObject) {
         try {
             if (paramsObject instanceof Map<?, ?>) {
-                HashMap<String, Object> params = (HashMap<String, Object>) paramsObject;
-                Set<Entry<String, Object>> set = params.entrySet();
-                Iterator<Entry<String, Object>> i = set.iterator();
-                JSONStringer js = new JSONStringer();
-                js.object();
-                while (i.hasNext()) {
-                    Entry<String, Object> entry = i.next();
-                    js.key(entry.getKey()).value(jsonEnclose(entry.getValue()));
-                }
-                js.endObject();
-                return new JSONObject(new JSONTokener(js.toString()));
-            } else if (paramsObject instanceof ArrayList<?>) {
-                ArrayList<Object> ays = (ArrayList<Object>) paramsObject;
-                JSONStringer js = new JSONStringer();
-                js.array();
-                for (int i = 0; i < ays.size(); i++) {
-                    js.value(jsonEnclose(ays.get(i)));
-                }
-                js.endArray();
-                return new JSONArray(new JSONTokener(js.toString()));
+                return encloseMap((Map<?, ?>) paramsObject);
+            } else if (paramsObject instanceof Collection<?>) {
+                return encloseCollection((Collection<?>) paramsObject);
+            } else if (paramsObject != null && paramsObject.getClass().isArray()) {
+                return encloseArray(paramsObject);
             } else {
                 return paramsObject;
             }
@@ -84,6 +73,48 @@
         return null;
     }
 
+
+    /**
+     * Writes the entries in the iteration order of the map. Keys must be Strings: any other key
+     * throws here, and jsonEnclose then yields null for this map.
+     */
+    private static JSONObject encloseMap(Map<?, ?> params) throws JSONException {
+        JSONStringer js = new JSONStringer();
+        js.object();
+        for (Entry<?, ?> entry : params.entrySet()) {
+            js.key((String) entry.getKey()).value(jsonEnclose(entry.getValue()));
+        }
+        js.endObject();
+        return new JSONObject(new JSONTokener(js.toString()));
+    }
+
+    /**
+     * Writes the elements in the iteration order of the collection, so a List keeps its order.
+     */
+    private static JSONArray encloseCollection(Collection<?> items) throws JSONException {
+        JSONStringer js = new JSONStringer();
+        js.array();
+        for (Object item : items) {
+            js.value(jsonEnclose(item));
+        }
+        js.endArray();
+        return new JSONArray(new JSONTokener(js.toString()));
+    }
+
+    /**
+     * Takes the array as an Object and reads it by reflection, because int[] and the other
+     * primitive arrays cannot be cast to Object[]. Their elements arrive boxed.
+     */
+    private static JSONArray encloseArray(Object array) throws JSONException {
+        JSONStringer js = new JSONStringer();
+        js.array();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            js.value(jsonEnclose(Array.get(array, i)));
+        }
+        js.endArray();
+        return new JSONArray(new JSONTokener(js.toString()));
+    }
 
     /**
      * No caching: each call asks the package manager again. A missing package or any other failure
